The second-level list response hands its menu entries over as a plain list that may be null, with ids held as text. Any screen that wants the entries in numeric order, grouped by type, or wants one entry by its menu id has to walk, parse and guard for itself, and a plain text sort puts "10" before "9". The response should offer numerically ordered entries, lookup by menu id and grouping by type, and treat a missing list as no entries. Existing getters, setters, JSON fields and serialized form must stay as they are.

The bean is a pure holder. Its header says there are no checks and no defaults, and that the list stays null if nobody sets it. The comment on ListDTO goes further and says that any numeric comparison or ordering must be done by the caller after parsing. So the class that knows the shape of a menu entry leaves the basic questions about a menu to every reader of it.

Those questions are predictable from the fields. An entry carries a menuId and a typeId, and the response carries a list of entries. A consumer probably wants to show them in a stable order, split them by type, and get back from a chosen id to its entry. Each of these is a small loop, but each loop has to remember the null list and the fact that the ids are text.

The text ids are where a simple attempt goes wrong. Take three entries with menuId "9", "10" and "2". Today getList returns them as they were set, and sorting on the String gives "10", "2", "9", because the comparison looks at the first character. With the new ordering the ids are read as numbers and the result is "2", "9", "10".

The missing list is the second example. On a bean whose list was never set, getList returns null, so a caller's for loop over it throws a NullPointerException. The new view built from the same bean has no entries and no types, finds nothing for any id, and returns an empty list for any type. I leave getList itself alone, because a caller may distinguish null from empty today.

The obvious place for such methods is the bean itself, next to getList, but I do not want them there. The class implements Serializable and declares no serialVersionUID among its fields, so the default one is computed from, among other things, its non-private methods. One more public method on the bean or on ListDTO would change that value, and instances written earlier could no longer be read back. Whether anything stores them still has to be checked, but there is no need to take the risk.

There is a second reason of the same kind. A response class like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A getter for sorted entries could then turn up in the output as an extra field. So I put the queries in a nested static class, MenuIndex, which is built from a bean. A nested class does not enter into the default serialVersionUID, and I read the bean only through getList and the entry getters, so that no synthetic accessor methods are generated on the serializable classes either.

MenuIndex does its work once, in the constructor. It copies the non-null entries, sorts the copy, and then fills one map by menuId and one by typeId. Copying matters: sorting the bean's own list in place would change what getList returns to everyone else, and it would fail on an unmodifiable list. The price is that the index is a snapshot, so calling setList afterwards does not affect an index that already exists. I say so on setList, where someone would otherwise be surprised.

For the order, a menuId that parses as a long compares by value. One that does not, such as "abc", null, or a digit string too big for a long, goes after all the numeric ones. Among themselves these unparsable ids compare as equal, and since Collections.sort is stable they keep the order in which they were received. That keeps the comparator consistent, which it would not be if I mixed numeric and text comparison within one list. Long.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers both cases.

Lookup by id stays an exact text match. "7" and "007" are equal for ordering, but I do not want find to treat them as the same menu, because nothing here says that they are. If two entries share exactly the same menuId, the first one received wins, again thanks to the stable sort. An entry with a null menuId is left out of the id map, so find(null) returns null rather than some arbitrary entry without an id. Such an entry still appears in the ordered list and in its type group.

Grouping follows from the sorted copy. Each group is in menuId order, and typeIds lists the types in the order in which their first entry appears in that sequence, which is why that map is a LinkedHashMap. Entries without a typeId form a group under null instead of vanishing, so walking typeIds and calling ofType for each reaches every entry. I considered ordering the types by number too, but nothing in the fields says that a type id carries a display order, so I leave that out.

The lists returned by entries and ofType are unmodifiable, because they back the index and a caller who sorted one would quietly break the order promised to the next. The ListDTO objects in them are the same mutable instances the bean holds, though. Setting a new icon or name on one shows everywhere, while changing its menuId afterwards does not move it. Copying every entry would avoid that, but a caller who finds an entry probably expects the very object from the response.

I keep isOK out of this. It is text with no restriction on its values, so deciding that a response counts as successful would mean inventing a rule the class does not state. The index describes whatever entries are present, and the caller still judges the status first. The comments do need attention: the one on ListDTO would be wrong if it still left all ordering to the caller, and the header and class comments should point readers to the index and say why queries live there.

A test should pin down the "9", "10", "2" case and check that getList still returns the received order afterwards. It should also cover a null list, a null entry, "abc" placed between numeric ids, duplicate menuIds, entries with a null typeId, and an index that keeps its entries after setList. Finally, it should compare the computed serialVersionUID of the bean and of ListDTO with the value from before, since that is the promise that decided the design.

@@ -2,15 +2,25 @@
  * Serializable holder for a second-level list response: the status flag isOK, the message msg,
  * dialogType, info, openMenu and a list of ListDTO menu entries. Each entry carries an icon,
  * logId, menuId, menuName and typeId. Every field is a String with a plain getter and setter, with
- * no checks and no defaults, so any field never set stays null, list included.
+ * no checks and no defaults, so any field never set stays null, list included. MenuIndex, built
+ * from a bean, orders and looks up the entries and reads a null list as empty.
  */
 package com.zentaria.iportal.voiceassistant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取二级列表
+ * <p>
+ * Queries over the entries belong in {@link MenuIndex}, not here: a public method added to this
+ * class or to ListDTO changes its default serialVersionUID and may be taken for a JSON property.
  */
 public class GetVoiceList2Bean implements Serializable {
     private String dialogType;
@@ -22,6 +32,9 @@
     private String isOK;
     private String msg;
     private String openMenu;
+    /**
+     * Entries in the order received, or null if never set.
+     */
     private List<ListDTO> list;
 
     public String getDialogType() {
@@ -60,6 +73,9 @@
         this.isOK = isOK;
     }
 
+    /**
+     * Replaces the entries. A MenuIndex built earlier keeps the entries it was built from.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -73,8 +89,8 @@
     }
 
     /**
-     * One menu entry. Its ids are Strings, so any numeric comparison or ordering must be done by
-     * the caller after parsing.
+     * One menu entry. Its ids are Strings, kept as received. {@link MenuIndex} orders entries by
+     * menuId as a number; any other numeric comparison must be done by the caller after parsing.
      */
     public static class ListDTO implements Serializable {
         private String icon;
@@ -124,4 +140,85 @@
         }
 
     }
+
+    /**
+     * Ordered, searchable snapshot of the entries of one response. Entries run by menuId as a
+     * number; those whose menuId is null or does not parse come last, in the order received.
+     */
+    public static final class MenuIndex {
+        private static final Comparator<ListDTO> MENU_ID_ORDER = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                Long leftId = parseId(left.getMenuId());
+                Long rightId = parseId(right.getMenuId());
+                if (leftId == null || rightId == null) {
+                    return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+                }
+                return leftId.compareTo(rightId);
+            }
+        };
+
+        private final List<ListDTO> ordered = new ArrayList<>();
+        private final Map<String, ListDTO> byMenuId = new HashMap<>();
+        private final Map<String, List<ListDTO>> byTypeId = new LinkedHashMap<>();
+
+        public MenuIndex(GetVoiceList2Bean bean) {
+            List<ListDTO> received = bean.getList();
+            if (received != null) {
+                for (ListDTO entry : received) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, MENU_ID_ORDER);
+            for (ListDTO entry : ordered) {
+                String menuId = entry.getMenuId();
+                if (menuId != null && !byMenuId.containsKey(menuId)) {
+                    byMenuId.put(menuId, entry);
+                }
+                List<ListDTO> group = byTypeId.get(entry.getTypeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byTypeId.put(entry.getTypeId(), group);
+                }
+                group.add(entry);
+            }
+        }
+
+        public List<ListDTO> entries() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * The first entry received with exactly this menuId, or null if there is none.
+         */
+        public ListDTO find(String menuId) {
+            return byMenuId.get(menuId);
+        }
+
+        /**
+         * The types present, by their first entry; holds null if an entry has no typeId.
+         */
+        public List<String> typeIds() {
+            return new ArrayList<>(byTypeId.keySet());
+        }
+
+        public List<ListDTO> ofType(String typeId) {
+            List<ListDTO> group = byTypeId.get(typeId);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        private static Long parseId(String id) {
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // also thrown for a null id
+                return null;
+            }
+        }
+    }
 }
